In the live mini player, the video area and the text area each ignore repeated taps on their own, so tapping the video and then the text within a second asks for the full player to open twice. The one-second window also follows the device's wall clock, so if the clock is set back, taps are ignored until it catches up. Both areas should count as one: at most one open request per second wherever the taps land, unaffected by clock changes. The first tap must still work at once, and ignored taps must not extend the wait.

The live mini player has two places that open the full player: the box that holds the video or artwork, and the row that holds the text. Each wraps its own composed block, and each block remembers its own lastClickTime starting at 0. On a tap, it takes System.currentTimeMillis(), compares it with that private value, and calls onViewClick only when at least 1000 ms have passed since the last tap it handled.

Because the two values are separate, the limit holds per area and not for the mini player. The present comment on the text row says as much: a tap on the video followed within a second by a tap on the text still calls onViewClick twice. To the user the two areas are one strip that opens one screen, so a quick double tap that straddles the boundary, or two thumbs, gets past the very guard that is meant to stop it.

A concrete case shows it. Suppose the video is tapped at 5000 ms and the text at 5400 ms. Today the box stores 5000 and calls onViewClick. The row then compares 5400 with its own untouched 0, finds 5400 well above 1000, and calls onViewClick again. With one shared record, the second tap compares 5400 with 5000, sees 400 ms and is dropped. The next tap to get through is one at 6000 ms or later, on either area.

What a second call does depends on the caller. It probably pushes the full player twice or restarts its opening animation, and whether the caller guards against that itself still has to be checked. The layout clearly intends to send only one request per second, though, so the promise belongs here whatever the caller does with it.

The second weakness is the clock. System.currentTimeMillis() is wall-clock time, which the user or a network time sync can move in either direction. The comparison is a plain subtraction, so a backward move makes the result negative, and a negative number is always below 1000. Every tap is then dropped until the wall clock passes the stored value again by a second.

Take a tap handled at 10,000,000 ms, after which the clock is set back by an hour. A tap two seconds later reads 6,402,000 and the difference is -3,598,000, so nothing happens, and that area stays dead for about an hour or until the layout leaves composition and loses its state. A forward move fails more mildly by letting a tap through early. SystemClock.elapsedRealtime() counts from boot and never jumps, so the same two taps are simply 2000 ms apart and both pass.

I therefore want a single small object that holds the time of the last accepted tap and answers whether a new one may pass. LiveMiniPlayerLayout remembers one instance next to the values it reads from the manager state, and both areas receive that same instance. Sharing has to start at this level, since it is the nearest scope that encloses both the box and the row.

The obvious alternative is to lift the existing lastClickTime to the top of the function and keep the two blocks as they are. That cures the double call, but it leaves two copies of the clock read, the comparison and the update, and one copy could later drift from the other. A private Modifier extension that takes the throttle and the callback reduces each area to one line and leaves the rule in one place.

Another way is to drop both handlers and put a single tap target around the whole strip. I avoid it because it changes what can be tapped. The text row applies its horizontal padding before it takes clicks, so those strips do not open the player today, and an outer target would take them in. It would also turn two accessibility nodes into one. Keeping two tap areas with one shared limit changes only the timing.

The starting value needs a little care with the new clock. The present code relies on wall-clock time being huge, so that subtracting 0 always clears the interval. Time since boot is a much smaller number, and although a tap in the first second after boot is not realistic, I would rather not lean on that. A null record until the first accepted tap states the rule directly: with nothing accepted yet, the tap passes.

I keep the rest of the rule as it stands. The boundary is inclusive, so a tap exactly 1000 ms after the last accepted one goes through. A rejected tap leaves the record alone, which means somebody tapping every 300 ms still gets a call on the first tap and then on the one at 1200 ms, instead of pushing the window ahead of themselves forever. Rejected taps are dropped, not queued, so no late opening follows.

The record does not need to be Compose state. Today it is a mutableLongStateOf, but it is read and written only inside the click lambda, so nothing in composition observes it. A plain property on a remembered object survives recomposition equally well, and click callbacks arrive on the main thread, so no locking is needed. That also leaves the mutableLongStateOf and setValue imports without a purpose, and they can go.

Inside the extension I keep composed and call clickableNoRipple with the same arguments as now. That function may itself need to run in composition, and calling it in the same setting avoids depending on how it is written. The callback is passed in on every recomposition, so a new onViewClick from the caller is picked up as before. The signature of LiveMiniPlayerLayout does not change. The header comment should also say that the throttle is shared, while play/pause and close stay outside it, as that comment already describes.

A Compose test should pin down the shared window: tap the video, tap the text straight away, and expect exactly one onViewClick, then the same in the opposite order. It should also wait just over a second in real time and confirm that a tap on the other area gets through, and check that a first tap on either area calls back immediately. The wait has to be real because the throttle reads the system clock and not the test's frame clock. The change of wall clock is harder to automate, so I would check that by hand on a device by setting the time back between two taps.

@@ -3,12 +3,13 @@
  * video or artwork area, two text lines, and play/pause and close buttons. State comes from
  * PlaybackManager.playbackManagerState, collected so that each new state recomposes the layout. A
  * launched effect feeds contentPositionFlow back into the manager for as long as the layout is in
- * composition. Taps on the video and text areas reach onViewClick through a one-second throttle,
- * play/pause calls the manager directly, and close is handed to the caller as
- * PlaybackAction.StopPlayback.
+ * composition. Taps on the video and text areas reach onViewClick through a single one-second
+ * throttle that both areas share, play/pause calls the manager directly, and close is handed to
+ * the caller as PlaybackAction.StopPlayback.
  */
 package com.brisator.thedailywire.app.ui.player.ui.mini_player.layout
 
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.foundation.MarqueeSpacing
 import androidx.compose.foundation.background
@@ -33,9 +34,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -67,6 +66,52 @@
 import com.brisator.thedailywire.app.ui.utils.drawFadedEdgeRight
 import com.brisator.thedailywire.components.utils.combineSegmentsWithSeparator
 
+// Shortest time between two taps that are both allowed to open the full player
+private const val OPEN_TAP_INTERVAL_MILLIS = 1000L
+
+/**
+ * Lets at most one tap through per intervalMillis, counted over every area that uses the same
+ * instance. It is only touched from click callbacks on the main thread and is never read during
+ * composition, so it holds a plain property instead of Compose state.
+ */
+private class TapThrottle(private val intervalMillis: Long) {
+
+    // Stays null until a tap has been let through, so the first tap always passes.
+    private var lastPassedAt: Long? = null
+
+    /**
+     * Returns true when the tap may be handled and remembers its time. A rejected tap leaves the
+     * remembered time unchanged, so repeated tapping does not prolong the wait: after a tap that
+     * passes at 5000 ms, one at 5600 ms is rejected and one at 6000 ms passes again.
+     */
+    fun tryPass(): Boolean {
+        // Time since boot is used because the wall clock can be set back, which would make the
+        // difference negative and reject every tap until the clock has caught up.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastPassedAt
+        if (last != null && now - last < intervalMillis) {
+            return false
+        }
+        lastPassedAt = now
+        return true
+    }
+}
+
+/**
+ * Makes the element clickable without a ripple and forwards only the taps that throttle lets
+ * through. Elements given the same throttle share one time window.
+ */
+private fun Modifier.throttledTap(
+    throttle: TapThrottle,
+    onTap: () -> Unit,
+): Modifier = composed {
+    clickableNoRipple(null, null, true, null) {
+        if (throttle.tryPass()) {
+            onTap.invoke()
+        }
+    }
+}
+
 /**
  * When not casting, playerView is placed into the layout by AndroidView, so that View must not
  * already be attached to another parent at that time, because Android refuses to add a View that
@@ -88,6 +133,10 @@
     val isCasting = managerState.isCasting
     val playing = managerState.isPlayingNow
 
+    // One throttle serves both the video box and the text row, so a tap on one followed within a
+    // second by a tap on the other calls onViewClick only once.
+    val openThrottle = remember { TapThrottle(OPEN_TAP_INTERVAL_MILLIS) }
+
     // Keyed on Unit, the collection starts once when the layout enters composition and is
     // cancelled when it leaves, so positions go to updatePosition only while the mini player is
     // composed.
@@ -117,22 +166,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Box(
-                modifier = Modifier.composed {
-                    // Ignores clicks that follow the last handled one within a second
-                    var lastClickTime by remember { mutableLongStateOf(0L) }
-                    clickableNoRipple(null, null, true, null) {
-                        val now = System.currentTimeMillis()
-                        // The check compares against the last handled click only, since ignored
-                        // clicks leave lastClickTime unchanged. If a click is handled at 5000 ms,
-                        // a tap at 5600 ms is dropped (600 < 1000) and one at 6000 ms goes
-                        // through. The first tap always passes, because the wall-clock time minus
-                        // the starting 0 is far above 1000.
-                        if (now - lastClickTime >= 1000L) {
-                            lastClickTime = now
-                            onViewClick.invoke()
-                        }
-                    }
-                }
+                modifier = Modifier.throttledTap(openThrottle, onViewClick)
             ) {
                 val imageUrl = info.imageUri
                 // While casting, the local player view is not shown and the artwork from
@@ -171,20 +205,8 @@
                         horizontal = getAppDimens().basesPaddingMd12,
                         vertical = 0.dp
                     )
-                    .composed {
-                        // Ignores clicks that follow the last handled one within a second
-                        var lastClickTime by remember { mutableLongStateOf(0L) }
-                        // This row keeps its own lastClickTime, separate from the one on the video
-                        // box. A tap on the video followed within a second by a tap on the text
-                        // therefore still calls onViewClick twice.
-                        clickableNoRipple(null, null, true, null) {
-                            val now = System.currentTimeMillis()
-                            if (now - lastClickTime >= 1000L) {
-                                lastClickTime = now
-                                onViewClick.invoke()
-                            }
-                        }
-                    },
+                    // Placed after the padding, so the padded strips stay outside the tap area
+                    .throttledTap(openThrottle, onViewClick),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
